When a reflected reference has no reflected form, getReflectedOrThrow throws KotlinReflectionNotSupportedError without saying which reference failed. The error does not give the name, the signature, the owner or whether a receiver was bound, so a failure deep in a call chain is hard to trace.

A second problem shows up after serialization. An unbound reference that is serialized and read back no longer carries the shared NO_RECEIVER marker. It then looks bound.

Wanted:
- The error names the reference it is about.
- Unbound references stay unbound across a serialization round trip.
- Data that is already stored can still be read.

The class keeps a receiver, an owner class, a name, a signature and a top-level flag. It resolves the reflected form lazily through computeReflected. When that computation hands back the object itself, getReflectedOrThrow treats it as "no reflection available" and throws a bare KotlinReflectionNotSupportedError. None of the fields the object holds go into that error, even though they are exactly what someone needs to find the failing reference.

The receiver has its own issue. NO_RECEIVER is a singleton Holder, and the only sensible way to test for it is by identity. Holder implements Serializable but has no readResolve. Deserializing an unbound reference therefore builds a fresh Holder, and afterwards receiver != NO_RECEIVER. Any bound or unbound judgement made after a round trip is wrong. The error message I want to add depends on that judgement, so both problems have to be fixed together.

For Holder I add a private readResolve that returns INSTANCE. Standard serialization calls it for every Holder it reads, so every deserialized reference points back at the one shared marker. A comment on NO_RECEIVER says it marks an unbound reference and is compared by identity.

For the error I pass a message to the String constructor of KotlinReflectionNotSupportedError. The message is built by a private describeUnsupported helper from:
- the name,
- the signature, when it is not null,
- the owner, named through Class.getName(), with the wording following isTopLevel the same way getOwner does ("package facade" or "class"),
- whether the reference is bound.

A private hasReceiver helper next to getReceiver answers the bound question by comparing with NO_RECEIVER. The comment in getReflectedOrThrow and the class header comment are updated, because the error now carries a description.

I keep every new member private, and that choice is deliberate. This class is Serializable and relies on the default serialVersionUID. That value is computed from non-private methods and constructors, so adding public or protected members would change it. Previously stored streams of subclasses would then fail to load. Private methods are left out of that computation, and adding readResolve does not change the stream layout. The stored format stays exactly as it is.

A public isBound or a convenience constructor for unbound references would be the obvious API to add, but it would break that compatibility. I also do not turn getOwner into the source of the owner's name. getOrCreateKotlinClass may itself need reflection support, and calling it while building the very error that reports missing reflection support would be fragile. Class.getName() is always safe.

Edge cases:
- A null owner is allowed by the constructor and already handled in getOwner. The message then says "without an owner".
- A null signature is simply left out.
- A null receiver is not NO_RECEIVER, so it counts as bound. The message then says "bound to a null receiver" instead of dereferencing it.
- For a real receiver only its runtime class name is included. Calling toString on arbitrary user objects inside an error path could be slow, could throw, or could leak content, so I avoid it.
- The error type stays KotlinReflectionNotSupportedError, so anything catching it keeps working. Only the message text changes, and that is what the task asks for.

Example one is an unbound reference with name "length", signature "length()I", owner String.class and isTopLevel false. Today getReflectedOrThrow throws the error with whatever message its no-argument constructor supplies, which says nothing about this reference. With the change the message reads: "Reflection is not supported for 'length' with signature length()I in class java.lang.String, unbound. Make sure the Kotlin reflection library is on the classpath."

Example two is the same reference bound to an ArrayList receiver. It ends in ", bound to a receiver of type java.util.ArrayList" before the final sentence.

Example three is an unbound reference that is serialized and read back. Today its receiver is a different Holder, so hasReceiver would report it as bound. With readResolve it is NO_RECEIVER again and reports ", unbound".

Tests should cover:
- A serialization round trip of a small subclass built with NO_RECEIVER, asserting that getReceiver() is the same object as NO_RECEIVER afterwards.
- A subclass whose computeReflected returns this, asserting that the thrown error's message contains the name, the signature, the owner's class name and the right bound or unbound wording.
- The owner-null and signature-null variants.
- Deserializing a stream written before the change, to confirm that old data still loads.

@@ -1,7 +1,9 @@
 /*
  * Holds the receiver, owner class, name and signature of a reflected reference, and resolves its
  * reflected form lazily. Subclasses supply computeReflected, and getReflected caches its result.
- * getOwner turns the owner class into a Kotlin package or class container.
+ * getOwner turns the owner class into a Kotlin package or class container. When no reflected form
+ * exists, getReflectedOrThrow reports which reference it is about: its name, signature, owner and
+ * whether it is bound to a receiver.
  */
 package defpackage;
 
@@ -10,6 +12,10 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public abstract class LazyReflection implements Identifiable, Serializable {
+    /**
+     * Marks an unbound reference. It is compared by identity, so it stays a single instance even
+     * after deserialization.
+     */
     public static final Object NO_RECEIVER = Holder.INSTANCE;
     /**
      * Transient, so after deserialization the cache is empty and the reflected form is computed
@@ -26,6 +32,15 @@
 
     private static class Holder implements Serializable {
         private static final Holder INSTANCE = new Holder();
+
+        /**
+         * Deserialization would otherwise produce a fresh Holder, and a deserialized reference
+         * would no longer see its receiver as NO_RECEIVER. Resolving to the shared instance keeps
+         * the identity comparison working across a round trip.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     protected LazyReflection(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
@@ -52,6 +67,13 @@
         return this.receiver;
     }
 
+    /**
+     * A reference is bound unless its receiver is NO_RECEIVER; a null receiver counts as bound.
+     */
+    private boolean hasReceiver() {
+        return this.receiver != NO_RECEIVER;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -73,11 +95,34 @@
     protected Identifiable getReflectedOrThrow() {
         Identifiable reflected = getReflected();
         // When the reflected object is this instance itself, no separate reflected form exists,
-        // and KotlinReflectionNotSupportedError is thrown.
+        // and KotlinReflectionNotSupportedError is thrown with a message naming this reference.
         if (reflected != this) {
             return reflected;
         }
-        throw new kotlin.jvm.KotlinReflectionNotSupportedError();
+        throw new kotlin.jvm.KotlinReflectionNotSupportedError(describeUnsupported());
+    }
+
+    private String describeUnsupported() {
+        StringBuilder message = new StringBuilder("Reflection is not supported for '");
+        message.append(this.name).append('\'');
+        if (this.signature != null) {
+            message.append(" with signature ").append(this.signature);
+        }
+        Class cls = this.owner;
+        if (cls == null) {
+            message.append(" without an owner");
+        } else {
+            message.append(this.isTopLevel ? " in package facade " : " in class ").append(cls.getName());
+        }
+        if (!hasReceiver()) {
+            message.append(", unbound");
+        } else if (this.receiver == null) {
+            message.append(", bound to a null receiver");
+        } else {
+            message.append(", bound to a receiver of type ").append(this.receiver.getClass().getName());
+        }
+        message.append(". Make sure the Kotlin reflection library is on the classpath.");
+        return message.toString();
     }
 
     public String getSignature() {
